The sort choice in the order hall is shared by both tabs. When someone sorts by money on tab 1 and moves to tab 0, the money order is still in force there, although tab 0 hides the entry that controls it. Sorting one tab also discards the choice made on the other.

Each tab should remember its own sort choice, including which popup entries are highlighted, and start from the default order. The fragment's existing sort properties must keep their names and types, and should describe the tab currently selected. Keyword, area and paging stay shared.

The whole sort choice of this screen lives in five plain properties of the fragment. `orderByColumn` and `isAsc` hold the column and direction, and `list1`, `list2` and `list3` hold the popup options together with their selection flags. There is one copy of each, while the screen has two tabs. Whatever is confirmed in a popup therefore applies to both tabs.

The clearest symptom involves the money sort. The tab 0 branch of `setTopData` hides `layout3`, and its own comment admits that a filter chosen earlier on tab 1 keeps its `isAsc` and column. So tab 0 can be ordered by `orderMoney` while offering no entry for that sort. Without going back to tab 1, the user can only escape by confirming something in one of the other two popups, and nothing on the screen suggests that.

A concrete case: on tab 1 the user picks "由低到高" in the money popup. `orderByColumn` becomes "orderMoney" and `isAsc` becomes "asc". After a switch to tab 0, both properties still hold those values today, and the distance and star lists have no highlighted entry because the confirmation cleared their flags. With a separate choice per tab, reading the same two properties on tab 0 gives two empty strings, and "默认" is still highlighted in the distance popup there.

The second case loses a choice. Suppose tab 1 is sorted by star with "由高到低", and the user then goes to tab 0 and picks "由近到远" for distance. At present that confirmation clears the flags in `list2` and sets the pair to "distance" and "asc", so tab 1 is now sorted by distance as well. With separate choices, tab 0 holds "distance" and "asc", and tab 1 still holds "star" and "desc" when the user returns.

The smallest remedy would be to reset the sort whenever the tab changes, or to ignore only `orderMoney` on tab 0. A reset removes the hidden money sort but makes the second case worse, because every tab switch would throw away a choice. Ignoring the money column leaves star and distance shared, and it also puts a special rule about one column into the code that builds the request. Remembering the choice per tab covers both problems with one idea.

I therefore group the five values in a small private class, `TabSort`, and keep two instances, `sortSlt` for tab 0 and `sortBlt` for the other tab. A private function, `currentSort()`, picks between them by `pos`, where 0 means `sortSlt` and any other value means `sortBlt`. That matches how the screen treats `pos` elsewhere, as far as I know, so an unexpected value falls on the same side as tab 1.

I also consider saving the five properties on a tab click and restoring those of the other tab. That works only if every change of `pos` goes through the same function, and it needs care when the user taps the tab that is already selected. Looking the choice up through `pos` at the moment of access has neither weakness. There is no second copy to keep in step, and a repeated tap on the same tab changes nothing about the sort.

The five properties are public, and other files define extension functions on `HallFragment`, so I do not want to remove or rename them. They become properties with accessors that read and write the choice of the current tab. Their names and types stay as they are. The one difference that a reader of these properties notices is the intended one: their values now follow `pos`. The code that puts the pair into a request probably reads the same two properties, so it needs no rule of its own.

The options have to exist once per tab, and the entries must not be shared between tabs. A popup receives the list itself, and the confirm handlers set `isSelect` on the entries directly, so putting the same `SelectEntity` objects in both choices would leak highlights across tabs. `initData` therefore creates a separate set of entries for each of the two choices. I keep the filling in `initData` instead of moving it into `TabSort`, so the lists are still empty on a fragment that has only been constructed.

Both sets start as they do today: the distance list has "默认" selected, and the star and money lists have nothing selected. `sortSlt` also receives the money options, although tab 0 offers no popup for them. The cost is three small objects, and in return `list3` has the same contents in principle on either tab, so code that reads it does not depend on which tab is current.

The popup handlers need one more decision. A confirmation arrives some time after the popup opens, and by then `pos` could in theory have changed, since it can be assigned freely. If the handler went through the properties, the confirmed list would land on whichever tab is current at that moment. I take `currentSort()` once when the popup opens and use that object both for `setAdapter` and inside `sure`. The choice then always returns to the tab whose options the user saw.

Everything else in the handlers keeps its meaning. Confirming one popup still clears the flags in the other two lists, but now only within the same tab. The column still changes even when "默认" is picked, and the empty code then leaves `isAsc` empty, which suppresses the column as the property's comment says. If the returned list has no selected entry, `isAsc` keeps its earlier value. Each confirmation still ends in `autoRefresh`, so the new order reaches the list the same way as before.

Several comments describe the shared sort and would become false. The file's opening comment counts the sort pair among the values that both list calls share, and the comment in the tab 0 branch of `setTopData` describes exactly the leftover that goes away. The descriptions of the five properties also have to say that they speak for the current tab. The keyword, the area and the page number remain shared, and I leave them alone.

A test can pin this down without any view, because the accessors only depend on `pos` and the two choices. After constructing a `HallFragment`, it sets `pos` to 1, `orderByColumn` to "orderMoney" and `isAsc` to "asc", then sets `pos` to 0 and expects both values to be empty. It then gives tab 0 "distance" and "desc", returns `pos` to 1 and expects "orderMoney" and "asc" again. A check that an entry added to `list1` on one tab does not appear in `list1` on the other covers the lists. The popup handlers and the separate entries created in `initData` need a running screen, so those two cases are best checked on a device.

@@ -3,7 +3,8 @@
  * view-model call into its own CommonAdapter on one shared RecyclerView. The SmartRefresh layout
  * is the main entry point for loading: tab switches, keyword search, sort popups and lifecycle
  * callbacks all end in autoRefresh or setData, which pick receiveorderList or receiveorderList1 by
- * pos. Both list calls send the shared pageNum, areaCode, keyword, GPS fields and sort pair. While
+ * pos. Both list calls send the shared pageNum, areaCode, keyword and GPS fields, and each sends
+ * the sort pair of its own tab. While
  * areaCode is empty, checkLocation starts a one-shot AMap location instead of loading. City picks
  * are geocoded, and location and geocode results are handed to handler methods on the main
  * dispatcher.
@@ -81,15 +82,23 @@
      */
     var orderBrandName = ""
     /**
-     * Sort column set by the popup last confirmed: distance, star or orderMoney. It is only sent
-     * when isAsc is non-empty.
-     */
-    var orderByColumn = ""
-    /**
-     * Sort direction, "asc" or "desc", copied from the selected entry's code. An empty value means
-     * default order and suppresses orderByColumn in the request body.
-     */
-    var isAsc = ""
+     * Sort column of the current tab, set by the popup last confirmed there: distance, star or
+     * orderMoney. It is only sent when isAsc is non-empty.
+     */
+    var orderByColumn: String
+        get() = currentSort().orderByColumn
+        set(value) {
+            currentSort().orderByColumn = value
+        }
+    /**
+     * Sort direction of the current tab, "asc" or "desc", copied from the selected entry's code.
+     * An empty value means default order and suppresses orderByColumn in the request body.
+     */
+    var isAsc: String
+        get() = currentSort().isAsc
+        set(value) {
+            currentSort().isAsc = value
+        }
     /**
      * City name used to answer the city picker's locate request; onLocate does nothing while it is
      * empty.
@@ -100,12 +109,45 @@
      */
     private var geocoderSearch: GeocodeSearch? = null
     /**
-     * Option lists for the distance, star and orderMoney popups. A confirmed popup replaces its
-     * own list and clears the selection flags in the other two.
-     */
-    var list1 = ArrayList<SelectEntity>()
-    var list2 = ArrayList<SelectEntity>()
-    var list3 = ArrayList<SelectEntity>()
+     * Option lists of the current tab for the distance, star and orderMoney popups. A confirmed
+     * popup replaces its own list and clears the selection flags in the other two of that tab.
+     */
+    var list1: ArrayList<SelectEntity>
+        get() = currentSort().list1
+        set(value) {
+            currentSort().list1 = value
+        }
+    var list2: ArrayList<SelectEntity>
+        get() = currentSort().list2
+        set(value) {
+            currentSort().list2 = value
+        }
+    var list3: ArrayList<SelectEntity>
+        get() = currentSort().list3
+        set(value) {
+            currentSort().list3 = value
+        }
+    /**
+     * Sort choice of one tab: the pair sent with its requests and the options its popups show.
+     */
+    private class TabSort {
+        var orderByColumn = ""
+        var isAsc = ""
+        var list1 = ArrayList<SelectEntity>()
+        var list2 = ArrayList<SelectEntity>()
+        var list3 = ArrayList<SelectEntity>()
+    }
+    /**
+     * sortSlt belongs to tab 0 and sortBlt to tab 1, so sorting one tab leaves the other alone.
+     */
+    private val sortSlt = TabSort()
+    private val sortBlt = TabSort()
+    /**
+     * Sort choice of the tab named by pos; any value other than 0 counts as tab 1.
+     */
+    private fun currentSort(): TabSort {
+        return if (pos == 0) sortSlt else sortBlt
+    }
     /**
      * Elapsed-realtime stamp of the last checkLocation run that passed the one-second gate.
      */
@@ -207,21 +249,24 @@
                 return false
             }
         })
-        // Distance options start with "默认" selected. An empty code means "no explicit order" once
-        // it reaches isAsc.
-        list1.add(SelectEntity("默认", true, ""))
-        list1.add(SelectEntity("由近到远", false, "asc"))
-        list1.add(SelectEntity("由远到近", false, "desc"))
-
-        // Star and money options start with nothing selected, so their popups open with no entry
-        // highlighted.
-        list2.add(SelectEntity("默认", false, ""))
-        list2.add(SelectEntity("由高到低", false, "desc"))
-        list2.add(SelectEntity("由低到高", false, "asc"))
-
-        list3.add(SelectEntity("默认", false, ""))
-        list3.add(SelectEntity("由高到低", false, "desc"))
-        list3.add(SelectEntity("由低到高", false, "asc"))
+        // Each tab gets entries of its own, because the selection flags are changed in place.
+        for (sort in arrayOf(sortSlt, sortBlt)) {
+            // Distance options start with "默认" selected. An empty code means "no explicit order"
+            // once it reaches isAsc.
+            sort.list1.add(SelectEntity("默认", true, ""))
+            sort.list1.add(SelectEntity("由近到远", false, "asc"))
+            sort.list1.add(SelectEntity("由远到近", false, "desc"))
+
+            // Star and money options start with nothing selected, so their popups open with no
+            // entry highlighted.
+            sort.list2.add(SelectEntity("默认", false, ""))
+            sort.list2.add(SelectEntity("由高到低", false, "desc"))
+            sort.list2.add(SelectEntity("由低到高", false, "asc"))
+
+            sort.list3.add(SelectEntity("默认", false, ""))
+            sort.list3.add(SelectEntity("由高到低", false, "desc"))
+            sort.list3.add(SelectEntity("由低到高", false, "asc"))
+        }
 
         // setAapter1 runs last, so the RecyclerView initially shows the empty adapter1 whatever
         // pos is. The first response then installs the right adapter.
@@ -696,8 +741,8 @@
                 visible(viewBinding!!.imageBltNor)
                 visible(viewBinding!!.viewLeft)
                 invisible(viewBinding!!.viewRight)
-                // Tab 0 hides the money sort, while a filter chosen earlier on tab 1 keeps its
-                // isAsc and column.
+                // Tab 0 hides the money sort. One chosen on tab 1 stays with that tab and is not
+                // applied here.
                 gone(viewBinding!!.layout3)
             }
             1 -> {
@@ -752,31 +797,34 @@
                 popup.setPopupGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                 popup.setWidth(getViewBinding()!!.layout1.width)
                 popup.showPopupWindow(getViewBinding()?.layout1)
+                // Taken once when the popup opens, so a confirmation always goes to the tab whose
+                // options were shown.
+                val sort = currentSort()
                 // The popup receives list1 itself, so changes it makes to flags are seen here too,
                 // even before sure replaces the field.
-                popup.setAdapter(list1)
+                popup.setAdapter(sort.list1)
                 //OnSelectClick
                 popup.setOnSelectClick(object : TypePopup.OnSelectClick {
                     // Clearing the other lists keeps only one sort family marked as selected
-                    // across the three popups.
+                    // across the three popups of this tab.
                     override fun sure(list: ArrayList<SelectEntity>) {
-                        for (i in list2) {
+                        for (i in sort.list2) {
                             i.isSelect = false
                         }
-                        for (i in list3) {
+                        for (i in sort.list3) {
                             i.isSelect = false
                         }
                         // The confirmed list becomes the source for the next popup, so its
                         // selection is kept.
-                        list1 = list
+                        sort.list1 = list
                         // The column changes even when "默认" is picked; its empty code then blanks
                         // both fields when the request is built.
-                        orderByColumn = "distance"
+                        sort.orderByColumn = "distance"
                         // The last selected entry wins. If none is selected, isAsc keeps its
                         // previous value.
-                        for (i in list1) {
+                        for (i in sort.list1) {
                             if (i.isSelect) {
-                                isAsc = i.code
+                                sort.isAsc = i.code
                             }
                         }
                         // The new sort reloads from page 1 on the current tab.
@@ -791,24 +839,25 @@
                 popup.setPopupGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                 popup.setWidth(getViewBinding()!!.layout2.width)
                 popup.showPopupWindow(getViewBinding()?.layout2)
-                popup.setAdapter(list2)
+                val sort = currentSort()
+                popup.setAdapter(sort.list2)
                 //OnSelectClick
                 popup.setOnSelectClick(object : TypePopup.OnSelectClick {
                     // Star sort: picking "由高到低" gives orderByColumn "star" with isAsc "desc".
                     override fun sure(list: ArrayList<SelectEntity>) {
-                        for (i in list1) {
+                        for (i in sort.list1) {
                             i.isSelect = false
                         }
-                        for (i in list3) {
+                        for (i in sort.list3) {
                             i.isSelect = false
                         }
-                        list2 = list
+                        sort.list2 = list
                         // Clears the flags in the distance and money lists before adopting the
                         // returned list.
-                        orderByColumn = "star"
-                        for (i in list2) {
+                        sort.orderByColumn = "star"
+                        for (i in sort.list2) {
                             if (i.isSelect) {
-                                isAsc = i.code
+                                sort.isAsc = i.code
                             }
                         }
                         getViewBinding()!!.smartRefresh.autoRefresh()
@@ -822,24 +871,25 @@
                 popup.setPopupGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                 popup.setWidth(getViewBinding()!!.layout3.width)
                 popup.showPopupWindow(getViewBinding()?.layout3)
-                popup.setAdapter(list3)
+                val sort = currentSort()
+                popup.setAdapter(sort.list3)
                 //OnSelectClick
                 popup.setOnSelectClick(object : TypePopup.OnSelectClick {
                     // Money sort, reachable only on tab 1 since layout3 is hidden on tab 0.
                     override fun sure(list: ArrayList<SelectEntity>) {
-                        for (i in list1) {
+                        for (i in sort.list1) {
                             i.isSelect = false
                         }
-                        for (i in list2) {
+                        for (i in sort.list2) {
                             i.isSelect = false
                         }
-                        list3 = list
+                        sort.list3 = list
                         // For example, "由低到高" results in orderByColumn "orderMoney" with isAsc
                         // "asc".
-                        orderByColumn = "orderMoney"
-                        for (i in list3) {
+                        sort.orderByColumn = "orderMoney"
+                        for (i in sort.list3) {
                             if (i.isSelect) {
-                                isAsc = i.code
+                                sort.isAsc = i.code
                             }
                         }
                         getViewBinding()!!.smartRefresh.autoRefresh()
